Every fragment shown through the recharge tabs behaves as if it were on screen as soon as its page is built, even when the pager is showing a neighbouring tab. Each one keeps its default "visible to the user" state and menu visibility, so option-menu items from hidden tabs show up together with those of the shown tab. A fragment also cannot tell when its tab actually comes into view. Only the tab being shown should count as visible and contribute menu items, and the activity should be able to ask which tab's fragment that is.

Today the adapter serves the views of the activity's fragments as pages. In instantiateItem it adds the fragment through a transaction when it is not yet added, executes the pending transactions, and attaches the fragment's view to the container if it has no parent. destroyItem only removes the view again and leaves the fragment added. Nothing touches the fragment's menu visibility or user-visible hint, and the adapter does not override setPrimaryItem. The pager's idea of the current page therefore never reaches the fragments.

The problem comes from how the pager builds pages. It creates the shown page and, by default, one page on each side of it in advance. A fragment keeps its default state of menu visible and visible to the user, so every fragment that instantiateItem adds looks visible from the moment its page exists. Say the title array has three entries and the pager opens on page 0. It instantiates pages 0 and 1, and both fragments count as visible and both contribute to the options menu, although only page 0 is on screen. After a swipe to page 2, fragment 0's view is removed, but the fragment is still added and still counts as visible, so its menu items stay.

The pager reports which page it is showing through setPrimaryItem, which it calls whenever the current page is settled. I override it, look up the fragment for that position in activity.fragments in the same way instantiateItem does, and when it differs from the one I last marked, I switch the old one's menu visibility and user-visible hint off and the new one's on. The last marked fragment is kept in a private field. This follows the pattern the support library's own fragment pager adapters use, adapted to this adapter, which serves views rather than fragment objects.

I also considered deriving visibility from the views alone, treating a fragment as visible while its view has a parent. That fails for the same reason as the current code: neighbouring pages have parents too. Switching to a fragment-backed pager adapter would move visibility handling into the library, but this adapter works with the framework fragment manager while those adapters expect the support one, so it would be a much larger rewrite. The primary-item callback is the one signal that means "on screen", so I build on it.

A fragment built for a neighbouring page has to start hidden. Otherwise it stays visible until the pager happens to make it primary and then moves away again. In instantiateItem, before the add transaction, I therefore switch both flags off unless the fragment is already the primary one. That check matters when a page is built while its fragment is still marked primary; hiding it then would leave no visible page, because setPrimaryItem skips a fragment it already marked.

destroyItem needs a matching change. When a page's view leaves the container, its fragment is no longer on screen, so I switch both flags off there. If that fragment is the marked primary, I clear the field, so the next setPrimaryItem call marks whichever page the pager reports, even the same one rebuilt. The removal itself still happens in the same way, just through a local variable.

The activity may want to act on the shown tab, for instance to forward input to it, so I add a public accessor that returns the marked fragment, or null before the pager has chosen one. The constructor and every existing method keep their signatures, so the activity's creation of the adapter is unaffected. The class comment says the pager and the fragment manager are kept in step by hand; I extend it to say that the fragments' visibility now follows the shown page too.

On edge cases, setPrimaryItem uses the same activity.fragments.get(position) lookup as instantiateItem, so it is subject to the same existing requirement that the list has at least as many entries as there are titles. Because I compare against the stored fragment first, repeated calls for the same page cost nothing. With the three-title example under the new lines, pages 0 and 1 are built with both flags off, and then setPrimaryItem(0) turns fragment 0 on. Swiping to page 1 turns fragment 0 off and fragment 1 on. Swiping on to page 2 builds fragment 2 hidden, turns it on and fragment 1 off, and destroyItem for page 0 leaves fragment 0 off.

A test should drive the adapter through instantiateItem for two positions and check that both fragments report getUserVisibleHint as false. After setPrimaryItem for one position, only that fragment should report true, and the accessor should return it. Moving the primary item should flip both fragments. Calling destroyItem on the primary page should turn its hint off and make the accessor return null. The test should also pin down that instantiating the primary page again does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter whose pages are the views of the activity's fragments, with titles from a string
  * array resource that also fixes the page count. Pages are plain views rather than fragment
- * objects, so the pager and the fragment manager are kept in step by hand.
+ * objects, so the pager and the fragment manager are kept in step by hand. Only the fragment of
+ * the page the pager shows counts as visible to the user and contributes menu items; the
+ * fragments of neighbouring or removed pages are kept hidden.
  */
 package com.pribetro.wo.activity.buypackage;
 
@@ -20,6 +22,8 @@
 	final RechargeFlowToMobileActivity activity;
 	private Context context;
     private final String[] titles;
+    // Fragment of the page the pager currently shows; only it has its menu and user-visible hint on.
+    private Fragment primaryFragment;
     
     public RechargeTabPagerAdapter(RechargeFlowToMobileActivity activity, FragmentManager fm, Context context) {
     	
@@ -44,11 +48,23 @@
         return titles[position];
     }
 
+    /**
+     * Returns the fragment of the page the pager shows, or null before the pager has chosen one.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The fragment list must have at least as many entries as there are titles, or
         // get(position) fails.
         Fragment fragment = activity.fragments.get(position);
+        if (fragment != primaryFragment) {
+        	// A page built beside the shown one must not count as visible or add its menu items.
+        	fragment.setMenuVisibility(false);
+        	fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
         	FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             ft.add(fragment, fragment.getClass().getSimpleName());
@@ -70,6 +86,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     	// Only the view is removed; the fragment stays added, so a later instantiateItem skips the
     	// transaction.
-    	container.removeView(activity.fragments.get(position).getView());
+    	Fragment fragment = activity.fragments.get(position);
+    	container.removeView(fragment.getView());
+    	// A page whose view is gone is hidden, so its fragment stops counting as visible.
+    	if (fragment == primaryFragment) {
+    		primaryFragment = null;
+    	}
+    	fragment.setMenuVisibility(false);
+    	fragment.setUserVisibleHint(false);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    	super.setPrimaryItem(container, position, object);
+    	Fragment fragment = activity.fragments.get(position);
+    	if (fragment != primaryFragment) {
+    		if (primaryFragment != null) {
+    			primaryFragment.setMenuVisibility(false);
+    			primaryFragment.setUserVisibleHint(false);
+    		}
+    		fragment.setMenuVisibility(true);
+    		fragment.setUserVisibleHint(true);
+    		primaryFragment = fragment;
+    	}
     }
 }
